The XLS code lists that the Saga export reads are spreadsheets, and a CUI column there is often typed as a plain number rather than as text. Today the tests can only build workbooks whose cells are all text labels, so nothing checks that a numeric CUI cell is matched to the right partner. I want the test workbook helper to be able to write numeric cells. I also want cases showing that numeric CUIs are keyed like text ones and keep their imported codes. They should also continue the counters in the supplier, sales and client exports.

The tests here exercise SagaExporter.importXls through a small helper, xls, which takes rows of pipe-separated cells and writes every cell as a jxl Label. Every code list fed to the importer in this class is therefore made entirely of text cells. The class comment says importXls builds a map keyed by numeric CUI. The resolverCountsOnlyNewNumericCuis test shows "333" and "RO333" landing on the same entry, so text spellings are covered well.

What is not covered at all is the shape these lists usually have when someone keeps them in a spreadsheet: a CUI such as 111 typed into a cell becomes a number cell, not a label. The importer then has to read it through whatever jxl gives for a numeric cell. Nothing in this class ever produces such a cell. If the importer read numeric cells wrongly, for instance as "111.0", or skipped them, every existing assertion would still pass.

The gap sits in the helper, not in the tests themselves. So the first thing I want is a way to ask xls for a numeric cell without giving up the compact row strings the tests are written in. I choose a marker inside the cell text: a cell starting with # is written as a jxl.write.Number holding the rest of the text parsed as a double, and every other cell stays a Label exactly as today. None of the existing rows contain a # anywhere, so all current workbooks come out byte for byte the same kind of cells. The existing tests keep their meaning.

I considered two alternatives. One is a second helper with a separate signature for numeric columns. The other is an extra argument listing which column indexes are numeric. Both spread the knowledge of the cell type away from the cell. The marker keeps it next to the value it describes and reads naturally in a row like "00004|A|#111|4111.00009". I put the choice of cell class into a small static method returning a WritableCell, so the loop stays one line. jxl.write is already imported with a wildcard, which brings in WritableCell and Label. Number has to be written fully qualified, because the simple name would clash with java.lang.Number.

Two edge cases in the marker need care. The code column cannot be numeric in these tests: "00004" as a number is 4.0 and loses its leading zeros, and the tests compare codes like 00005 as text. So I only mark CUI cells. I also keep the analytic column as text. A double like 4111.00009 would come back through jxl's default number format in a form I cannot rely on, and the prefix comparison with "4111" must not depend on that.

Take the row "00004|A|#111|4111.00009" as an example. With the current helper the third cell is written as the label "#111". The importer probably treats that as a non-numeric CUI and, like "abc", which resolveCui resolves to null, does not key it under 111. With the new helper the third cell is a number cell holding 111.0, whose contents jxl reports as 111, so the map should gain the key 111.

The first new case, after resolverCountsOnlyNewNumericCuis, mirrors that test with numeric cells. It imports "00004|A|#111|4111.00009", "00007|B|#112" and "00002|C|RO113|4111.00003" under "4111". It expects the keys [111, 113]: 112 has no analytic and is skipped exactly as in the text case, and a text and a numeric CUI mix in one list. Then resolveCui("RO111", …) must return an entry whose code is 00004, and resolveCui("111", …) must return the same object. That pins down that the numeric cell produced the same key as a text spelling would.

The same case also checks the counters. The highest code among the client rows is 00004 (the 00002 row is lower) and the highest analytic is 00009, so resolveClient("RO333", person 20) should give "00005 00010 true". That is the same outcome the text-only test already establishes. This shows that a numeric CUI row moves the counters just like a text one.

The second case goes through the supplier export. It imports "Cod|Denumire|CUI|Analitic" and "00012|Vechi|#111|401.00017" under "401". It then runs exportIntrari with the same supplier client map that exportAllJoinsTheExporters uses, listClients(1, 1), and a resolver built from that list. Supplier RO111, person 10, must keep code 00012 on NIR 5. Supplier 222 on NIR 6 must get the next code, 00013, so the IN_ file reads "5 00012 ;6 00013 ;". After exportRecords with a SupplierFormat, the FURNIZORI_ file must hold only the new partner, "00013 401.00018 222 ;". Both values follow from the counters 00012 and 401.00017, as in the larger test.

The third case covers clients in the sales export, placed after iesiriDocumentTypes. It imports the headerless row "00005|Client|#333|4111.00007" under "4111". It then runs exportIesiri on the store's sales invoices unchanged, with a fresh types map. Invoice 1 for client 333 must take the imported code 00005. B2 for RO444 is new and takes 00006. Documents 3 and 4 are receipts without a CUI at location L1 and use its client code C1, so the IE_ file's COD column reads "00005 ;00006 ;C1 ;C1 ;". No errors are expected. Nothing here lacks a client, unlike the FB document that iesiriDocumentTypes builds on purpose. Writing the client list afterwards should give "00006 4111.00008 444 ;": only the partner created in this run, with the analytic continuing from 4111.00007.

I leave the existing tests' inputs alone. exportAllJoinsTheExporters and resolverCountsOnlyNewNumericCuis keep checking the text path, and the new cases add the numeric path beside them, so no assertion is loosened. Each new case gets its own MaxValueHolder instances and maps, and setUp rewrites the store per test. Mutations such as the prefix removal in nirWithoutAccountPrefixStopsIntrari therefore cannot leak into them.

Two comments become false or incomplete. The xls Javadoc says all cells are stored as text labels; I rewrite it to describe the # marker and why it exists. The class comment describes importXls reading a map keyed by numeric CUI; I add that the CUI column may hold text or number cells and that both give the same key, so the next reader knows that is a tested promise.

Some things still have to be confirmed against the importer. Its lookup probably goes through the cell contents rather than a typed read, and that is what makes 111.0 come out as 111. If instead it rejects numeric cells, the new cases will show that directly, and that is exactly the gap they are meant to expose. The jxl Number constructor takes column, row and a double, matching the Label call it sits beside. Double.parseDouble is the only parsing involved, and it only ever sees the digit strings the tests pass after the #.

@@ -4,7 +4,8 @@
  * into double quotes and each @ into one March timestamp, then loads it; the period is March and
  * output goes to the folder out. SagaExporter.importXls reads XLS code lists into a map keyed by
  * numeric CUI, plus two MaxValueHolder counters, and createResolver continues those counters when
- * it assigns codes to new partners. Each exporter returns a Vector of error messages.
+ * it assigns codes to new partners. The CUI column may hold text or numeric cells; both give the
+ * same key. Each exporter returns a Vector of error messages.
  */
 package unnamed;
 
@@ -73,8 +74,9 @@
 	}
 
 	/**
-	 * Builds a one-sheet workbook from rows whose cells are separated by |, all stored as text
-	 * labels, and returns its path.
+	 * Builds a one-sheet workbook from rows whose cells are separated by |, and returns its path.
+	 * Cells are stored as text labels, except those starting with #, which are stored as numbers
+	 * without the #, the way a spreadsheet keeps a CUI typed as a plain number.
 	 */
 	private String xls(String... rows) throws Exception {
 		File f = tmp.newFile();
@@ -83,12 +85,23 @@
 		for (int r = 0; r < rows.length; r++) {
 			String[] cells = rows[r].split("\\|");
 			for (int c = 0; c < cells.length; c++) {
-				sheet.addCell(new Label(c, r, cells[c]));
+				sheet.addCell(cell(c, r, cells[c]));
 			}
 		}
 		wb.write();
 		wb.close();
 		return f.getPath();
+	}
+
+	/**
+	 * A cell starting with # becomes a numeric cell holding the rest of the text; any other cell
+	 * becomes a text label.
+	 */
+	private static WritableCell cell(int c, int r, String text) {
+		if (text.startsWith("#")) {
+			return new jxl.write.Number(c, r, Double.parseDouble(text.substring(1)));
+		}
+		return new Label(c, r, text);
 	}
 
 	/**
@@ -193,6 +206,21 @@
 	}
 
 	@Test
+	public void numericSupplierCuiKeepsItsCode() throws Exception {
+		Map<Long, AccountCode> sup = new LinkedHashMap<>();
+		MaxValueHolder debit = new MaxValueHolder(), credit = new MaxValueHolder();
+		// RO111 (person 10) is listed as the number 111 instead of text.
+		assertTrue(SagaExporter.importXls(xls("Cod|Denumire|CUI|Analitic", "00012|Vechi|#111|401.00017"), "401", sup, debit, credit));
+		assertEquals(0, SagaIntrariExporter.getInstance().exportIntrari(start, stop, dir, byId(ConfigRegistry.getClientRegistry().listClients(1, 1), Client::getId), stocks(),
+				SagaExporter.createResolver(sup, debit, credit)).size());
+		// NIR 5 keeps the imported 00012; supplier 222 on NIR 6 continues the counters.
+		assertEquals("5 00012 ;6 00013 ;", dbf("IN_", "NR_NIR,COD"));
+		SagaExporter.getInstance().exportRecords(dir, start, stop, new SupplierFormat(), new ArrayList<>(sup.values()));
+		// Only the partner created in this run is written.
+		assertEquals("00013 401.00018 222 ;", dbf("FURNIZORI_", "COD,ANALITIC,COD_FISCAL"));
+	}
+
+	@Test
 	public void resolverCountsOnlyNewNumericCuis() throws Exception {
 		Map<Long, AccountCode> map = new HashMap<>();
 		MaxValueHolder code = new MaxValueHolder(), analytic = new MaxValueHolder();
@@ -212,6 +240,23 @@
 		assertEquals("00005 00010 true", added.code + " " + added.analytic + " " + added.vatPayer);
 		// Codes are keyed by the numeric CUI, so "333" finds the entry created for "RO333".
 		assertSame(added, resolver.resolveCui("333", "Client", "RO", false));
+	}
+
+	@Test
+	public void numericCuiCellsAreKeyedLikeText() throws Exception {
+		Map<Long, AccountCode> map = new HashMap<>();
+		MaxValueHolder code = new MaxValueHolder(), analytic = new MaxValueHolder();
+		// 111 and 112 are numeric cells and 113 is text; 112 has no analytic and is skipped.
+		assertTrue(SagaExporter.importXls(xls("00004|A|#111|4111.00009", "00007|B|#112", "00002|C|RO113|4111.00003"), "4111", map, code, analytic));
+		assertEquals("[111, 113]", new TreeSet<>(map.keySet()).toString());
+		CodeResolver resolver = SagaExporter.createResolver(map, code, analytic);
+		// The numeric cell is found by its CUI in either spelling and keeps its imported code.
+		AccountCode known = resolver.resolveCui("RO111", "A", "RO", false);
+		assertEquals("00004", known.code);
+		assertSame(known, resolver.resolveCui("111", "A", "RO", false));
+		// The counters stand at 00004 and 00009, as with text cells.
+		AccountCode added = resolver.resolveClient("RO333", DataStore.getInstance().legalPersons.get(2));
+		assertEquals("00005 00010 true", added.code + " " + added.analytic + " " + added.vatPayer);
 	}
 
 	@Test
@@ -275,6 +320,20 @@
 	}
 
 	@Test
+	public void iesiriWithNumericClientCui() throws Exception {
+		Map<Long, AccountCode> cli = new LinkedHashMap<>();
+		MaxValueHolder debit = new MaxValueHolder(), credit = new MaxValueHolder();
+		// Client 333 is listed as the number 333; the list has no header row.
+		assertTrue(SagaExporter.importXls(xls("00005|Client|#333|4111.00007"), "4111", cli, debit, credit));
+		Vector<String> errors = exportIesiri(DataStore.getInstance().salesInvoices, SagaExporter.createResolver(cli, debit, credit), new HashMap<>());
+		assertEquals(0, errors.size());
+		// Invoice 1 keeps 00005, B2 (RO444) gets 00006 and the receipts without a CUI use C1.
+		assertEquals("00005 ;00006 ;C1 ;C1 ;", dbf("IE_", "COD"));
+		SagaExporter.getInstance().exportRecords(dir, start, stop, new ClientFormat(), new ArrayList<>(cli.values()));
+		assertEquals("00006 4111.00008 444 ;", dbf("CLIENTI_", "COD,ANALITIC,COD_FISCAL"));
+	}
+
+	@Test
 	public void nirWithoutAccountPrefixStopsIntrari() throws Exception {
 		// Article type 0, Marfa, belongs to stock 1 in NIR 5; without its prefix, exportIntrari
 		// returns this single error and writes no file.
